The banner header in the goods lists can only be given once, before the list is first laid out, because its row is the banner view itself. A screen that gets its banner late (for example after a network call) or wants to swap it has no way to do so: a later setBannerView is stored but never reaches the screen. The banner should be given or replaced at any time, before or after the first layout, and a banner row already on screen should show the new view at once. Lists without a banner header must behave as today.

Today the TYPE_BANNER case in onCreateViewHolder wraps whatever bannerView holds at that moment in an anonymous RecyclerView.ViewHolder, so the view becomes the row itself. The class comment states the consequence: setBannerView must come before the first layout. setBannerView only assigns the field, and onBindViewHolder has no branch for the banner holder. Once the row exists, nothing ever looks at bannerView again. A second call changes a field that no code reads until RecyclerView happens to create a new banner holder, which a single header row rarely needs.

There is a second sharp edge. If the banner header is laid out before any view was given, the holder is built around null, and the RecyclerView.ViewHolder constructor rejects a null itemView. So the order of calls is not only a matter of what shows. Getting it wrong breaks the list.

The screen that uses the banner today builds the adapter with TYPE_FORECAST_GRID and TYPE_BANNER, then calls setBannerView right away. That works, but only because the banner is ready when the adapter is built. I want the banner row to stop depending on that timing.

The approach I take is to give the banner row its own stable container. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a small private BannerViewHolder. On bind, the holder's showBanner puts the current bannerView into that container. Binding is the step RecyclerView repeats on notifyItemChanged, so setBannerView only has to find the banner's position among the headers and notify it. The same rebind then serves the first layout, a late banner and a swap alike.

I looked at one alternative. setBannerView could change the row's view type or call notifyDataSetChanged to force a fresh holder. The view type is fixed by headerTypes, and callers and spanSizeLookup rely on it. A full reset would also redraw every goods row for a change to one header. I also thought about reusing the pattern of setCategoryImage, which simply redraws position 0. That assumes the header is first, and a banner header need not be first. So I add a private headerPosition(type) that returns the index of the first matching entry in headerTypes, or -1. setBannerView notifies only when that index is 0 or more. For a list whose headers do not include TYPE_BANNER, setBannerView keeps the view and notifies nothing, which matches today's visible behaviour.

showBanner has to respect that a view has exactly one parent. If the banner is already a child of this container, it returns at once, so an ordinary rebind does no work. Otherwise it clears the container. If the banner is null, the row stays empty, where today the null case would fail in the holder constructor. If the banner still sits in another ViewGroup, it is removed from there before being added. That other parent can be a banner holder RecyclerView is recycling. It can also be the old holder kept for a change animation: after notifyItemChanged without a payload, the default animator probably fades out the old holder while a new one is bound, so the old one gives up the view and looks empty during the fade.

For layout, a banner without layout params is added with MATCH_PARENT width and WRAP_CONTENT height. That matches the container, so a plain banner fills the row width as it did when it was the row itself. A banner that carries its own params is added with them, and FrameLayout converts them as needed. This keeps a caller's explicit height.

A couple of examples. For the new-arrivals list, headerTypes is {TYPE_BANNER}. The presenter's early setBannerView finds the banner at position 0 and calls notifyItemChanged(0). Before the adapter is attached nothing observes that call, and the first layout then binds position 0 and places the banner in the container. Suppose the banner is replaced after layout. Today nothing on screen changes. With the change, row 0 rebinds and the new view replaces the old one. For the nine-nine list, constructed with TYPE_SNAP_GRID and no headers, headerPosition(TYPE_BANNER) returns -1, so setBannerView would only store the view. getItemCount, getItemViewType and every goods position stay exactly as before.

The banner check goes first in the instanceof chain of onBindViewHolder. The index computed there is negative for headers, and the banner branch never reads it. The goods, footer and category branches keep their order and their reading of index and footerState. spanSizeLookup still gives the banner the full span count, because its view type is still TYPE_BANNER, which is never the goods type.

Besides the new holder and helper, two comments need fixing. The class comment's sentence about calling setBannerView before the first layout becomes false and needs rewriting. The comment in the TYPE_BANNER case that explained the anonymous subclass goes too, since that case now returns BannerViewHolder. The FrameLayout import is the only new import. Everything else the change calls, such as getParent, removeView, addView, getLayoutParams and the ViewGroup.LayoutParams constants, is standard Android framework API.

A test should pin down several cases. An adapter built with TYPE_BANNER and laid out before any setBannerView shows an empty banner row rather than failing. A later setBannerView puts that view into the row at the banner's header position. Calling setBannerView twice leaves only the second view in the container, and the first no longer has that container as its parent. An adapter without a banner header reports the same item count and view types before and after setBannerView. Binding the same banner twice leaves it with the same single parent. For a list headed by other types with the banner second, the notified position should be 1, not 0.

One thing I still have to check is how a long-lived banner behaves: one that moves across rows or was inflated with a parent. The explicit removeView covers both, but the banner's own listeners or timers probably survive the move untouched, which is what the screen expects.

@@ -4,7 +4,8 @@
  * the single goodsType holder, and the last row is always one footer. Presenters feed pages
  * through setGoods and footer states through setFooterState. A footer on screen is updated in
  * place through the RecyclerView kept by onAttachedToRecyclerView. When TYPE_BANNER is a header,
- * setBannerView must come before the first layout, since that holder wraps the given view.
+ * its row is a container that takes the view given to setBannerView at bind time, so the banner
+ * can be given or swapped before or after the first layout.
  */
 package com.zallenix.shoppingguide.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.dataoke.shoppingguide.app458009.R;
@@ -58,6 +60,9 @@
      */
     private final int[] headerTypes;
     private final List<GoodsNormalBean> goods = new ArrayList<>();
+    /**
+     * View shown in the banner row, or null for an empty row; it is moved into the row on bind.
+     */
     private View bannerView;
     private String categoryImage;
     private RadioGroup.OnCheckedChangeListener orderListener;
@@ -78,8 +83,16 @@
         this.headerTypes = headerTypes;
     }
 
+    /**
+     * The view for the banner header. A banner row already on screen takes the new view at once;
+     * with no TYPE_BANNER among the headers the view is only kept.
+     */
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
+        int position = headerPosition(TYPE_BANNER);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCategoryImage(String url) {
@@ -175,10 +188,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_BANNER:
-                // The view set by setBannerView becomes the row itself; the anonymous subclass is
-                // needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(bannerView) {
-                };
+                // The row is an empty container; onBindViewHolder puts the view from setBannerView
+                // into it, so a later setBannerView only needs a rebind.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BannerViewHolder(container);
             case TYPE_CATEGORY_IMAGE:
                 return new TodayCategoryListHeader1VH(inflate(R.layout.item_category_header1, parent), activity);
             case TYPE_CATEGORY_ORDER:
@@ -203,7 +218,9 @@
         // Offset into goods. It is negative for headers and equals goods.size() for the footer, so
         // only the goods holders read it.
         int index = position - headerTypes.length;
-        if (holder instanceof SnapUpGoodsListGridVH) {
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).showBanner(bannerView);
+        } else if (holder instanceof SnapUpGoodsListGridVH) {
             ((SnapUpGoodsListGridVH) holder).bindData(goods.get(index), index);
         } else if (holder instanceof SnapUpGoodsListLinearVH) {
             ((SnapUpGoodsListLinearVH) holder).bindData(goods.get(index), index);
@@ -231,4 +248,50 @@
         // still supplies the layout params.
         return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
+
+    /**
+     * Position of the first header of the given type, or -1 when the headers do not include it.
+     */
+    private int headerPosition(int type) {
+        for (int i = 0; i < headerTypes.length; i++) {
+            if (headerTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The banner row: a FrameLayout holding at most the one banner view.
+     */
+    private static class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        BannerViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showBanner(View banner) {
+            if (banner != null && banner.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (banner == null) {
+                return;
+            }
+            // A view has one parent, so the banner leaves a row that showed it before (a recycled
+            // banner holder) or any other parent it was given.
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            if (banner.getLayoutParams() == null) {
+                container.addView(banner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(banner);
+            }
+        }
+    }
 }
